The cast-device chooser dialog is meant to have a fixed width that depends on orientation: a narrower width in portrait and a wider one in landscape, taken from the media-router width resources. The code that works out this width already exists, but nothing ever applies it to the window, so the dialog ends up with whatever size the superclass picks. The dialog should take the computed width when it is created and keep it once it is attached to the window. The width should never be wider than the screen, and the height should still follow the content.

The dialog extends the media-router chooser dialog. In `onCreate` it lets the superclass build the layout, then tints the decor view background and recolours the title. Further down sits `getDialogWidth(Context)`. It checks whether the display is portrait by comparing `widthPixels` with `heightPixels`, and picks `mr_dialog_fixed_width_minor` or `mr_dialog_fixed_width_major` to match. It resolves that resource as a dimension or as a fraction of the screen width. If it is neither, it returns `WRAP_CONTENT`. The method is private and nothing in the class calls it, so its result is thrown away. Whatever width the window ends up with comes from the superclass alone, and the orientation-aware sizing this class was clearly built to provide never takes effect.

The fix is to actually size the window. I want one small private helper that calls `getWindow().setLayout(getDialogWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT)`. The width comes from the existing computation and the height stays content-driven. `WindowManager` is already imported, so no new import is needed.

When to call it matters. Calling it at the end of `onCreate`, after `super.onCreate`, overrides any layout the superclass set while building its views, and it runs in the same place as the other styling. That alone may not be enough. The superclass probably resizes its window again when it is attached. I would still have to confirm that against the library version, but it is a common pattern in these dialogs, and if it happens our width would be silently replaced. So I also override `onAttachedToWindow`, call `super.onAttachedToWindow()` first, and apply the width again after it. Calling super first means our value is the last one written, whatever the superclass does there. I considered overriding whatever layout-update hook the superclass might expose. `onAttachedToWindow` is plain `Dialog` API, though, so it is safe whatever that hook is called or whether it exists at all.

`getDialogWidth` has one weak spot of its own. A dimension resource gives an absolute pixel size, and nothing stops that from being wider than the display on a small or low-density screen. Right now that did not matter, because the value was never used. Once it is applied, a window wider than the screen would be clipped or pushed off the edges. So both branches get clamped with `Math.min(..., metrics.widthPixels)`. In the fraction branch a value at or below one hundred percent already fits and is returned unchanged. The clamp only guards against fractions above a full width. The `WRAP_CONTENT` fallback is left alone. It is negative, and passing it to `setLayout` simply keeps content-based width, so it should not be clamped.

Take an example. Suppose the resource resolves to a dimension of 400dp on a screen with density 1.5 and `widthPixels` of 480. `getDimension` gives 600 pixels. Clamped, the result is 480, so the dialog spans the screen instead of overflowing it. Now take a landscape display 1920 wide and 1080 tall, so `isPortrait` is false, where the major resource is a fraction of 65%. `getFraction(1920, 1920)` gives 1248. That is below 1920, so 1248 is returned and applied. Under the present code neither of these numbers ever reaches the window.

Orientation is evaluated each time the width is applied, because `getDialogWidth` reads the current display metrics. A dialog that is recreated after rotation picks up the other resource automatically. I am not adding handling for configuration changes without recreation. That would be a separate concern. I use `getContext()` rather than keeping the constructor context, because it is the dialog's own themed context and resolves the same resources.

Callers are not affected. The fragment still builds the dialog with `new ChromecastMediaRouteChooserDialog(context)`, and both constructors keep their signatures. The only thing a caller would notice is that the dialog now has the orientation-dependent width, capped at the screen width. The header comment at the top of the file says the class only recolours the background and title, so it needs updating to mention the sizing as well.

A test should pin down three things. First, the window's width attribute equals the resolved minor width in portrait and the major width in landscape after the dialog is shown. Second, the value survives attachment. Third, an oversized dimension resource yields exactly `widthPixels`, while the height stays `WRAP_CONTENT` in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's cast-device chooser dialog, then recolors its window background and title
- * from app styles once the superclass has built the layout.
+ * from app styles once the superclass has built the layout, and sizes the window to a fixed,
+ * orientation-dependent width that never exceeds the screen.
  */
 package cz.garrolix.android.chromecast;
 
@@ -49,6 +50,26 @@
         // this runs after that call.
         TextView title = findViewById(R.id.mr_chooser_title);
         title.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Main_ChromecastChooserDialogCast));
+
+        // Applied after super.onCreate so any layout the superclass sets while building its views
+        // is overridden by our width.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The superclass may resize the window when it is attached, so the width is applied again
+        // afterwards to keep it from being replaced.
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the window to the fixed chooser width for the current orientation, letting the height
+     * follow the content.
+     */
+    private void applyDialogWidth() {
+        getWindow().setLayout(getDialogWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private int getDialogWidth(Context context) {
@@ -59,11 +80,14 @@
                 : R.dimen.mr_dialog_fixed_width_major;
         TypedValue value = new TypedValue();
         context.getResources().getValue(dimenResId, value, true);
+        // Both branches are capped at the screen width so a fixed dimension on a small screen
+        // cannot push the dialog past the display edges.
         if (value.type == TypedValue.TYPE_DIMENSION) {
-            return (int) value.getDimension(
-                    metrics);
+            return Math.min((int) value.getDimension(
+                    metrics), metrics.widthPixels);
         } else if (value.type == TypedValue.TYPE_FRACTION) {
-            return (int) value.getFraction(metrics.widthPixels, metrics.widthPixels);
+            return Math.min((int) value.getFraction(metrics.widthPixels, metrics.widthPixels),
+                    metrics.widthPixels);
         }
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
